Right-clicking the golden staff is meant to open its GUI at the block the player's eyes are in, but the coordinates handed to the GUI are often one block off. West or north of the origin, X and Z point at the neighbouring block: a player at X -3.7 is reported as -3 instead of -4. The eye height is also a fixed constant, so a sneaking player can be reported one block too high. Anything the GUI does with its position then acts on the wrong block. The staff should report the block that actually contains the player's eyes, in every direction and while sneaking.

Today the right-click handler builds three doubles and narrows them to ints with plain casts just before calling openGui. For each axis it computes a blend between the previous and current position. It adds a fixed 1.62 to Y for eye height. The comment above the calculation already says what happens on the way to the int: the casts truncate toward zero, so -3.7 becomes -3.

Truncating toward zero is not how a world position maps to a block. Block n covers the range from n up to n + 1, so a position of -3.7 lies in block -4. For positive values, truncation and flooring agree: 12.5 goes to 12 either way. For negative values that are not whole numbers, truncation lands one block too far toward the origin. A player standing at X -0.3 is reported at block 0, which is a different block from the one they are in. The GUI handler receives these ints as its position. Whatever it does with them, such as reading a block or tile there or placing something, probably acts on the neighbour in half the world.

The second part of the same problem is the fixed 1.62. The file header and the comment at the openGui call both say the GUI opens at the player's eye position. A constant is only right for a player standing upright. The player object already knows its own eye height. In vanilla that is probably 1.62 when standing and slightly lower while sneaking. Using that value makes the Y coordinate match what the comments promise.

The example where this shows is a sneaking player with feet at Y 64.4. With the constant, the eye is taken as 66.02 and the block as 66. If the sneaking eye height is about 1.54, the real eye sits at about 65.94, inside block 65. Near the top of a block, one fixed number reports the block above the player's head.

The blend itself is harmless but does nothing. interpolate is always true, so the factor is always 1 and every axis comes out as the current position. The comment says as much with its example of previous 10.0 and current 12.0 giving 12. I plan to read the current position directly. This does not change which position is used. It removes three lines whose only effect is to hide where the coordinate comes from, right where I need the coordinate path to be obvious. The previous-position fields are no longer needed for this.

For the rounding I considered two options. One is to wrap each existing cast in a floor at the call site. The other is one small helper that turns a world coordinate into a block coordinate, used for all three axes. I prefer the helper. The rule then lives in one place with a comment saying why a cast is wrong. A test can also call it directly without a player or a world. I keep it package-visible and static inside the item class so a test in the same package can reach it. It calls Math.floor and casts the result. Math is in the standard library, so no new import is needed.

I also considered the game's own floor utility, which the rest of the mod probably uses elsewhere. This file does not import it, though, and Math.floor gives the same answer for every coordinate a player can stand at. Using it keeps the change free of a new dependency line.

For the eye height I call the player's own eye-height method and add it to the current Y before flooring. Flooring comes last, after the eye height is added. Flooring the feet and then adding a height would round twice and could again land in the wrong block.

The instanceof check stays as it is, and so does the call to openGui with the mod instance, the GUI id and the world. Only the three int arguments change. Their type is already int at the call, so openGui sees exactly the same signature. Nothing under load, the recipe, the registration in the constructor or the hooks that return 0 is touched. The class is created and its hooks are called from the main mod class as before, and the static instance field is still assigned from there. All of that keeps working without change.

Two comments become false and need mending. The comment block above the calculation explains the blend and the truncation, and both are going away, so it is replaced with one that describes the current position, the player's own eye height and flooring. The file header says the GUI opens at the player's eye position. I make it say the GUI opens at the block holding the player's eyes, found by flooring so negative coordinates land correctly. The short comment at the openGui call, about opening at the eye position, stays true and stays.

Here are the edge cases around the floor. A whole negative number such as -4.0 floors to -4, the same as the cast gave, so players standing exactly on a block edge see no change. Zero stays zero. Any positive coordinate gives the same block as before, so the east and south quarters of the world behave as they did. Only the negative non-integer range moves, by exactly one block toward negative infinity, which is the correction. Y below zero follows the same rule, though players rarely stand there. Coordinates far beyond the int range are not reachable by a player, so narrowing to int after flooring is as safe as the current narrowing.

Side effects do not change either. The handler still returns the same item stack unchanged. It does not damage the staff. It runs on whichever side it already ran on. The only difference a caller of openGui can observe is the position it receives.

A test should pin down the helper on both sides of zero. It should map 12.0 to 12, 12.5 to 12, -3.7 to -4, -0.3 to -1, -4.0 to -4 and 0.0 to 0. Those cases cover exactly where truncation and flooring disagree and where they must still agree. A second check worth having, if a player can be built in a test, is that a sneaking player with eyes just below a block boundary gets the lower Y block, as in the 64.4 example. That confirms the eye height comes from the player and not from the constant.

@@ -1,5 +1,6 @@
 /*
- * A staff item whose right-click opens a GUI at the player's eye position. Initialising the class
+ * A staff item whose right-click opens a GUI at the block holding the player's eyes, found by
+ * flooring the eye position so negative coordinates land in the right block. Initialising the class
  * builds the item through the static field, and the constructor registers it, so registration
  * comes before load. load binds the inventory model on the client only and adds a shaped recipe on
  * both sides; the other hooks do nothing or return 0.
@@ -96,20 +97,27 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			boolean interpolate = true;
-			// interpolate is always true, so the factor is 1 and x is the current position:
-			// previous 10.0 and current 12.0 give 10 + 2 * 1 = 12. The int casts further down
-			// truncate toward zero, so -3.7 becomes -3.
-			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (interpolate ? 1f : 0);
-			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (interpolate ? 1f : 0);
-			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (interpolate ? 1f : 0);
-			double i = x;
-			double j = y + 1.62;
-			double k = z;
+			// The GUI goes to the block that holds the player's eyes. The current position is used
+			// directly, and the eye height comes from the player itself, so a sneaking player's
+			// lower eyes are taken into account. The eye height is added before flooring, so the
+			// position is rounded only once: feet at 64.4 with eyes 1.54 above give 65.94, block 65.
+			int i = blockCoord(entity.field_70165_t);
+			int j = blockCoord(entity.field_70163_u + entity.func_70047_e());
+			int k = blockCoord(entity.field_70161_v);
 			// opens the staff GUI at the player's eye position
 			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_goldenStaff.instance, mcreator_staff.GUIID, world, (int) i, (int) j, (int) k);
+				entity.openGui(mcreator_goldenStaff.instance, mcreator_staff.GUIID, world, i, j, k);
 			return itemstack;
+		}
+
+		/**
+		 * Turns a world coordinate into the coordinate of the block that contains it. Block n
+		 * covers n up to n + 1, so the answer is the floor of the coordinate. A plain int cast
+		 * truncates toward zero and is one block off for negative values: -3.7 lies in block -4,
+		 * not -3. Whole numbers and positive values give the same block either way.
+		 */
+		static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 	}
 
